If the ad SDK fails to start, for instance because the device is offline at launch, it is never asked again in that process. Feed and splash work stays queued for good, and recommendation prompts stay off even once the network is back. A failed start should be tried again a limited number of times with growing waits. If all of those fail, it should rest until new work is queued and then try afresh. Queued work must run once a later start succeeds, and rescheduling a user segment update must not disturb the recovery.

The start request sits inside initSdk, behind the initialized flag, and that flag is set straight after the request goes out. The success side of the callback sets sdkReady and replays the queue. The fail side only writes false into sdkReady. Nothing else in that block asks for another start, and the comment on the flag says outright that init and start run at most once. One bad moment at launch therefore decides the rest of the process.

The cost is wider than one missing ad. FeedAdLoader and SplashAd both check sdkReady and hand a task to addPendingTask when it is false, so their work waits for a success that cannot come. MainActivity asks isRecommendEnabled, which simply returns sdkReady, so prompts are off for the whole run too. Failing to start while briefly offline is probably the most common way to get there.

The obvious small fix is to leave initialized false on failure and let another init call go through. I don't want that. It would run TTAdSdk.init and buildAdConfig a second time, and it depends on somebody calling init again, which an application initializer probably does once per process. What failed is the start step, so that is the step to repeat. I give the request its own method, requestStart, and leave initialized guarding init and the first request exactly as it does now.

That does rest on the SDK accepting a second start after a reported failure, without a new init. Initialisation and start are separate calls with the outcome delivered through the start callback, so this is probably supported, but it should be checked against the SDK version in use before release.

For the timing I choose three waits: 5000, 15000 and 60000 ms. A short network gap is covered by the first, and a slower recovery by the others. Together with the first request that makes four attempts in a round. An endless loop would be simpler to write, but a permanent cause such as a rejected app id would then keep producing requests for as long as the process lives, with no benefit to anyone.

A bounded round has its own weakness: a user who comes back online ten minutes later would still be stuck. So after the last wait is used up, the class remembers that it gave up, and the next task handed to addPendingTask opens a new round. That is a good signal, because a queued task means some part of the app wants the SDK right now. If no work is queued, nothing happens. It also means the callers need no changes.

In addPendingTask I post the new request to mainHandler and do not call it directly. The task is already in the list by then, so it will be there when a success arrives. Posting also keeps the SDK from calling back into the queue while the caller is still in the middle of adding to it. The flag is cleared before the post, so several tasks added in a row start a single round.

There is one trap in the existing code. The retry wants to live on mainHandler, and scheduleUserSegmentUpdate calls removeCallbacksAndMessages(null), which wipes everything on that handler. The comment on the field justifies this by saying that nothing else posts there, which stops being true. SdkInitializer and AnalyticsReporter both schedule segment updates, so a waiting retry could easily be erased without a trace.

I could create a second Handler for the retries, but the blanket clear would stay behind as a hazard for the next person who uses the first one. Instead the segment updates get a token. Removal is limited to that token, and the update is posted with postAtTime at SystemClock.uptimeMillis() plus the delay, which is the same moment postDelayed computes. The postDelayed overload that takes a token needs a newer API level, so I avoid it. Repeated segment calls still collapse into the newest one.

Take a launch where start fails at second 2 and the network returns at second 4. Under the present lines sdkReady is false at second 2 and stays false; a feed task queued at second 3 never runs. Under the new lines the failure picks index 0 of the waits, so requestStart runs again at about second 7. If that succeeds, sdkReady becomes true and the loop runs the feed task, since its slot in pendingTasks is still filled.

Now add a segment update at second 5 with a remaining delay of about 60000 ms. With the retry on the handler and the old clear left in place, the retry due at second 7 would vanish. With the token, only an earlier segment post is dropped, the retry fires at second 7, and the segment update still goes out about 60 seconds after it was asked for.

The counter and the give-up flag are written in the callback, whose thread I don't want to assume, and the flag is also read from addPendingTask on whatever thread the caller uses. I make both volatile. That is enough here because only one start is meant to be under way at a time, so the counter never has competing writers. Success sets the counter back to zero, as does giving up, so every round begins with the 5000 ms wait.

Some behaviour does shift for callers. Queued tasks can now run a minute or more after they were added, where after a failure they used to never run at all. Tasks that hold a screen should cope with that screen being gone; they already had to allow for a slow start, but this is worth checking in the feed and splash loaders. Also, a task added while the fourth attempt is still under way does not open a new round if that attempt fails; the next one added does.

Tests should drive the callback by hand with a controllable main looper. I would pin down that one failure leads to a second start after 5000 ms, that a following success runs a queued task once, and that a fourth failure in a row posts nothing further. A task added after that must trigger exactly one new request. The last case is a segment update scheduled while a retry waits, where both have to fire. A start that succeeds first time should replay the queue just as it does now.

@@ -2,7 +2,9 @@
  * Starts the TTAdSdk mediation SDK once per process and holds back work that needs a ready SDK
  * until its start callback reports success. init stores the context and analytics config, then
  * initSdk builds the config through buildAdConfig and calls TTAdSdk.init and start. On success,
- * sdkReady is set and every DeferredTask queued in pendingTasks is replayed. preloadWhenReady and
+ * sdkReady is set and every DeferredTask queued in pendingTasks is replayed. A failed start is
+ * requested again after growing waits, and once those are used up the next queued task opens a new
+ * round. preloadWhenReady and
  * updateUserSegment queue themselves while the SDK is not ready, and clear their own queue slot
  * once they really run. scheduleUserSegmentUpdate throttles segment updates until preloadTimeoutMs
  * have passed since lastInitTime, and two TTCustomController builders turn the pm_state setting
@@ -38,11 +40,20 @@
 public class AdManager {
 
     /**
-     * Bound to the main looper, so delayed segment updates run on the main thread.
-     * scheduleUserSegmentUpdate is the only code that posts to it, which is why it can clear all
-     * of its callbacks.
+     * Bound to the main looper, so delayed segment updates and start retries run on the main
+     * thread. Both share it, so neither may clear all of its callbacks.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tags the segment updates posted to mainHandler, so that replacing one leaves a waiting start
+     * retry alone.
+     */
+    private static final Object segmentUpdateToken = new Object();
+    /**
+     * One entry per retry, so a round is the first start request plus three more, and then it
+     * gives up.
+     */
+    private static final long[] startRetryDelaysMs = {5000L, 15000L, 60000L};  // 启动失败后的重试间隔（毫秒）
     /**
      * Taken from SystemClock.elapsedRealtime, so the window keeps counting through deep sleep and
      * ignores wall-clock changes. It is set by buildAdConfig and by updateUserSegment just before
@@ -64,10 +75,21 @@
      */
     public static boolean sdkReady = false;  // SDK是否已初始化完成
     /**
-     * Guards initSdk so that TTAdSdk.init and start run at most once. It is set right after start
-     * is requested, before the callback reports an outcome.
+     * Guards initSdk so that TTAdSdk.init runs at most once. It is set right after the first start
+     * is requested, before the callback reports an outcome. Retries go through requestStart and do
+     * not touch it.
      */
     private static boolean initialized = false;
+    /**
+     * Retries already used in the current round, which is also the index of the next wait in
+     * startRetryDelaysMs.
+     */
+    private static volatile int startRetryCount = 0;
+    /**
+     * True once a whole round of start requests has failed. addPendingTask clears it and opens a
+     * new round.
+     */
+    private static volatile boolean startGaveUp = false;
     /**
      * Entries are never taken out of the list. removePendingTask only overwrites them with null,
      * so the list only grows and success() has to skip null slots.
@@ -236,8 +258,8 @@
 
     /** Recommendation prompts are ad pages, so they run once the ad SDK has started. */
     public static boolean isRecommendEnabled() {
-        // It turns true only in the start success callback, so this stays false for the whole run
-        // if start fails.
+        // It turns true only in the start success callback, so after a failed start this stays
+        // false until a retry succeeds.
         return sdkReady;
     }
 
@@ -259,41 +281,64 @@
             updateUserSegment(channel, updatePrivacy);
             return;
         }
-        // Dropping every earlier post keeps only the newest request, so repeated calls inside the
-        // window collapse into one update with the last channel and flag.
-        mainHandler.removeCallbacksAndMessages(null);
-        mainHandler.postDelayed(() -> updateUserSegment(channel, updatePrivacy), delay);
+        // Dropping every earlier segment post keeps only the newest request, so repeated calls
+        // inside the window collapse into one update with the last channel and flag. The token
+        // keeps a waiting start retry out of this.
+        mainHandler.removeCallbacksAndMessages(segmentUpdateToken);
+        mainHandler.postAtTime(() -> updateUserSegment(channel, updatePrivacy), segmentUpdateToken,
+                SystemClock.uptimeMillis() + delay);
     }
 
     // 初始化SDK
     private static void initSdk(Context context, String appId, String appName, String channel, boolean debug) {
         if (!initialized) {
             TTAdSdk.init(context, buildAdConfig(context, appId, appName, channel, debug));
-            // Queued tasks wait for this callback. On fail nothing is replayed and they stay
-            // queued.
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void fail(int errorCode, String errorMessage) {
-                    sdkReady = false;
-                }
-
-                @Override
-                public void success() {
-                    sdkReady = true;
-                    // The loop re-reads size on each pass and skips null slots left by
-                    // removePendingTask. Tasks it runs may null their own slot but never shrink
-                    // the list.
-                    if (pendingTasks != null && !pendingTasks.isEmpty()) {
-                        for (int i = 0; i < pendingTasks.size(); i++) {
-                            if (pendingTasks.get(i) != null) {
-                                pendingTasks.get(i).run();
-                            }
+            requestStart();
+            initialized = true;
+        }
+    }
+
+    // 请求启动SDK
+    private static void requestStart() {
+        // Queued tasks wait for this callback. On fail nothing is replayed and they stay queued
+        // for a later attempt.
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void fail(int errorCode, String errorMessage) {
+                sdkReady = false;
+                scheduleStartRetry();
+            }
+
+            @Override
+            public void success() {
+                sdkReady = true;
+                startRetryCount = 0;
+                // The loop re-reads size on each pass and skips null slots left by
+                // removePendingTask. Tasks it runs may null their own slot but never shrink the
+                // list.
+                if (pendingTasks != null && !pendingTasks.isEmpty()) {
+                    for (int i = 0; i < pendingTasks.size(); i++) {
+                        if (pendingTasks.get(i) != null) {
+                            pendingTasks.get(i).run();
                         }
                     }
                 }
-            });
-            initialized = true;
-        }
+            }
+        });
+    }
+
+    // 启动失败后安排下一次重试
+    private static void scheduleStartRetry() {
+        // With every wait used up the round ends here, so a lasting failure does not cause
+        // endless requests. The count goes back to 0 for the round addPendingTask may open.
+        if (startRetryCount >= startRetryDelaysMs.length) {
+            startRetryCount = 0;
+            startGaveUp = true;
+            return;
+        }
+        long delay = startRetryDelaysMs[startRetryCount];
+        startRetryCount++;
+        mainHandler.postDelayed(AdManager::requestStart, delay);
     }
 
     // 添加待执行任务
@@ -304,6 +349,12 @@
             return;
         }
         pendingTasks.add(task);
+        // New work after a failed round is a reason to try again. Posting the request lets the
+        // caller finish queueing before the SDK can call back.
+        if (startGaveUp) {
+            startGaveUp = false;
+            mainHandler.post(AdManager::requestStart);
+        }
     }
 
     // 移除待执行任务
